The parcel field ids of GetServiceRequest are spelled differently on the two sides of the creator. Writing uses plain decimals for some fields and precomputed header numbers such as 262156 for others, while reading uses character escapes such as '\f'. Checking that a field is written and read under the same id means doing arithmetic and consulting a character table, so a mismatch is easy to introduce and hard to spot. Each id should be stated once, readably, and both directions should rely on that statement. The bytes written and the fields accepted must stay exactly as they are.

The two halves of this creator have to agree on one thing above all: which number stands for which field. At present that agreement is held together by three notations. In write, the fields that go through ParcelUtils carry their id as a plain decimal, such as 4 or 15. The int and flag fields carry it buried inside a whole header, such as 262145. In createFromParcel the same ids appear as character literals, some as unicode escapes and some as '\b', '\n', '\f' and '\r'.

None of this is wrong today. I go through the ids pair by pair and they match: 1 to 8, then 10 to 15, on both sides. The trouble is how much work it takes to establish that. To confirm that NnTtohtV4K9Nv0p04lrGO is read back where it is written, I have to subtract 262144 from 262156 to get 12, then remember that form feed is character 12. A digit slip in 262157 looks entirely plausible in review, and nothing in the compiler objects to it.

The cause is that the id is never a thing of its own. It is either an argument, part of a sum that someone has already worked out, or a character that happens to have the right code. So the change I want is to give every id a single named declaration in this class and have both write and the switch refer to it. After that, the question of whether the sides agree is answered by reading the same name twice.

For names I follow what the reading side already does. Its locals are called intField1, stringField4, featuresField10, flagField12 and so on, with iBinder, scopes, bundle and account where the type is telling enough. Constants such as FIELD_INT_1, FIELD_FLAG_12 and FIELD_ACCOUNT line up with those locals. I do not try to invent meanings for members like uD09FMcPYaedZEUpjcm9Z, because a guessed name would be worse than one that only states type and number. The constants stay private, since the ids are a matter between these two methods.

The precomputed headers need a second step. The comment above them explains the layout: id in the low 16 bits, value length 4 in the high 16 bits. If I only named the ids, I would still need six header numbers next to them, and those would be a second copy of the same ids. So I add a small private method, writeIntField, that builds the header from the id as 4 << 16 | fieldId and then writes the value. The layout comment moves into it, because that is now the only place where an inline header is put together.

I consider naming the six headers as constants instead, computed from the ids. That would remove the arithmetic for the reader but leave two names per field and the repeated pairs of writeInt calls, where a header can still be followed by the wrong value. One call that takes the id and the value together is shorter and keeps the two from drifting apart. I also leave the flags as an explicit ? 1 : 0 at the call; with only two of them, a separate boolean helper would add more than it saves.

Another option would be a table that drives both directions, mapping ids to readers and writers. The fields differ too much for that to pay off: strings, a binder, typed arrays with their own creators, a bundle, a parcelable, ints and flags. The switch is already a clear form for reading, and named labels are all it lacks. I keep its shape, its assignments and the (char) cast on the header.

The cast deserves a moment's thought, because the labels turn from character literals into int constants. Java allows this: a constant expression of type int is accepted as a label for a char switch when its value fits in a char, and 1 to 15 plainly do. The declarations must therefore be static final with literal initialisers so that they count as constant expressions. A welcome side effect is that if two of them are ever given the same number, the switch stops compiling because of the duplicate label.

Worked through with values, take a request whose Xxx8hrYMgIgTdYgEs4eu is 7. The present lines write 262157 and then 7. The new call passes 13 and 7; 4 << 16 is 262144, or-ing in 13 gives 262157, and 7 follows, so the two ints are identical. On reading, the cast reduces 262157 to 13, which matches '\r' now and FIELD_INT_13 afterwards, and intField13 receives the value either way. Similarly, a true NnTtohtV4K9Nv0p04lrGO gives 262156 and 1 before and after.

The edge to watch is the hole in the numbering. There is no write for id 9 and no label between '\b' and '\n', so a field with that id reaches the default branch. I must not close the gap by renumbering, because the ids are part of the parcel format and the other side of the exchange probably depends on them. I note beside the constants that 9 is unused, so that the jump from 8 to 10 does not look like a slip. The order in which fields are written also stays as it is, for the same reason.

Operator precedence in the helper is worth checking too: in Java the shift binds tighter than the bitwise or, so 4 << 16 | fieldId means what the comment says without brackets. The method assumes an id that fits in 16 bits, which holds for every constant passed to it. It suits only values that occupy exactly four bytes, which is why only the three leading ints, the two flags and field 13 go through it, while strings, arrays and the rest keep their ParcelUtils calls.

Nothing outside this class should need to change, because write, createFromParcel and newArray keep their signatures. A useful test would write a request with a distinct value in every field, read it back and compare each member, which catches any swapped ids. It should also pin the format itself: for the inline fields, expect the header ints 262145, 262146, 262147, 262156, 262157 and 262158 as literals. A round trip alone would not notice an id that changes on both sides at once, and with shared constants that is the one mistake that remains easy to make.

@@ -10,29 +10,38 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // field ids shared by write and createFromParcel; they are part of the parcel format, id 9 is unused
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_INT_2 = 2;
+    private static final int FIELD_INT_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES_10 = 10;
+    private static final int FIELD_FEATURES_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_INT_13 = 13;
+    private static final int FIELD_FLAG_14 = 14;
+    private static final int FIELD_STRING_15 = 15;
+
     public static void write(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         int start = ParcelUtils.beginObjectHeader(parcel, 20293);
-        // inline field headers: field id in the low 16 bits, value length 4 in the high 16 bits
-        parcel.writeInt(262145);
-        parcel.writeInt(getServiceRequest.eW9TQpFYaFzdOHM);
-        parcel.writeInt(262146);
-        parcel.writeInt(getServiceRequest.TVBxl4XeH69ysxP0);
-        parcel.writeInt(262147);
-        parcel.writeInt(getServiceRequest.knlBXwPxaHFkEKTCJX);
-        ParcelUtils.writeString(parcel, 4, getServiceRequest.XcOH9KHlMmmPY, false);
-        ParcelUtils.writeBinder(parcel, 5, getServiceRequest.bwcI0yeRZdkWyEw5liOh, false);
-        ParcelUtils.writeTypedArray(parcel, 6, getServiceRequest.L76mgNJSbZ0iqRZ7R, flags, false);
-        ParcelUtils.writeBundle(parcel, 7, getServiceRequest.RlTAobtHIj2yDnw, false);
-        ParcelUtils.writeParcelable(parcel, 8, getServiceRequest.hjR1ybhggYUwZ, flags, false);
-        ParcelUtils.writeTypedArray(parcel, 10, getServiceRequest.JGceFs8pQJQI0qZn, flags, false);
-        ParcelUtils.writeTypedArray(parcel, 11, getServiceRequest.TRHINd1FTXaLDFK2T2v, flags, false);
-        parcel.writeInt(262156);
-        parcel.writeInt(getServiceRequest.NnTtohtV4K9Nv0p04lrGO ? 1 : 0);
-        parcel.writeInt(262157);
-        parcel.writeInt(getServiceRequest.Xxx8hrYMgIgTdYgEs4eu);
-        parcel.writeInt(262158);
-        parcel.writeInt(getServiceRequest.uD09FMcPYaedZEUpjcm9Z ? 1 : 0);
-        ParcelUtils.writeString(parcel, 15, getServiceRequest.jCK8Pk6A7hlV3lq, false);
+        writeIntField(parcel, FIELD_INT_1, getServiceRequest.eW9TQpFYaFzdOHM);
+        writeIntField(parcel, FIELD_INT_2, getServiceRequest.TVBxl4XeH69ysxP0);
+        writeIntField(parcel, FIELD_INT_3, getServiceRequest.knlBXwPxaHFkEKTCJX);
+        ParcelUtils.writeString(parcel, FIELD_STRING_4, getServiceRequest.XcOH9KHlMmmPY, false);
+        ParcelUtils.writeBinder(parcel, FIELD_BINDER, getServiceRequest.bwcI0yeRZdkWyEw5liOh, false);
+        ParcelUtils.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.L76mgNJSbZ0iqRZ7R, flags, false);
+        ParcelUtils.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.RlTAobtHIj2yDnw, false);
+        ParcelUtils.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.hjR1ybhggYUwZ, flags, false);
+        ParcelUtils.writeTypedArray(parcel, FIELD_FEATURES_10, getServiceRequest.JGceFs8pQJQI0qZn, flags, false);
+        ParcelUtils.writeTypedArray(parcel, FIELD_FEATURES_11, getServiceRequest.TRHINd1FTXaLDFK2T2v, flags, false);
+        writeIntField(parcel, FIELD_FLAG_12, getServiceRequest.NnTtohtV4K9Nv0p04lrGO ? 1 : 0);
+        writeIntField(parcel, FIELD_INT_13, getServiceRequest.Xxx8hrYMgIgTdYgEs4eu);
+        writeIntField(parcel, FIELD_FLAG_14, getServiceRequest.uD09FMcPYaedZEUpjcm9Z ? 1 : 0);
+        ParcelUtils.writeString(parcel, FIELD_STRING_15, getServiceRequest.jCK8Pk6A7hlV3lq, false);
         ParcelUtils.finishObjectHeader(parcel, start);
     }
 
@@ -58,46 +67,46 @@
 
             // the low 16 bits of the header hold the field id
             switch ((char) fieldHeader) {
-                case '\u0001':
+                case FIELD_INT_1:
                     intField1 = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
-                case '\u0002':
+                case FIELD_INT_2:
                     intField2 = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
-                case '\u0003':
+                case FIELD_INT_3:
                     intField3 = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
-                case '\u0004':
+                case FIELD_STRING_4:
                     stringField4 = ParcelUtils.readString(parcel, fieldHeader);
                     break;
-                case '\u0005':
+                case FIELD_BINDER:
                     iBinder = ParcelUtils.readIBinder(parcel, fieldHeader);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = ParcelUtils.readTypedArray(parcel, fieldHeader, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_BUNDLE:
                     bundle = ParcelUtils.readBundle(parcel, fieldHeader);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelUtils.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES_10:
                     featuresField10 = ParcelUtils.readTypedArray(parcel, fieldHeader, Feature.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_FEATURES_11:
                     featuresField11 = ParcelUtils.readTypedArray(parcel, fieldHeader, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FLAG_12:
                     flagField12 = ParcelUtils.readBoolean(parcel, fieldHeader);
                     break;
-                case '\r':
+                case FIELD_INT_13:
                     intField13 = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
-                case '\u000e':
+                case FIELD_FLAG_14:
                     flagField14 = ParcelUtils.readBoolean(parcel, fieldHeader);
                     break;
-                case '\u000f':
+                case FIELD_STRING_15:
                     stringField15 = ParcelUtils.readString(parcel, fieldHeader);
                     break;
                 default:
@@ -113,4 +122,10 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // inline field header: field id in the low 16 bits, value length 4 in the high 16 bits
+        parcel.writeInt(4 << 16 | fieldId);
+        parcel.writeInt(value);
+    }
 }
